The FAQ screen tests leave several mistakes undetected. Only the first row's question and answer are checked, so a tap that also opens a neighbour's answer, or a later row with the wrong question, would pass. The scroll test never closes an answer once its row has come back, and does not check which question a reused row shows. The feedback test tries one blank text and does not notice if the dialog closes on it. Please cover all of these, keeping every present check, so that such breakage fails the tests.

The tap test takes the child at position 0, compares its title with the first seeded FAQ, and then looks at that row's own answer. Nothing looks at the other rows, although the wait before it has already made sure that one child per seeded FAQ is laid out. The rows needed for a stronger check are therefore on hand and simply go unused.

Suppose the screen had a fault where tapping row 0 opened the answers of rows 0 and 1. The present test sees `item.answer.isShown` go from false to true and back, and passes. If I instead collect the positions of all open answers, that fault gives `[0, 1]` where `[0]` is expected, and the comparison fails with a message that names the offending row. That is why I prefer a list of positions to a boolean per row: one assertion covers both the answer that must open and the ones that must not.

I put this in a separate test and leave the existing tap test as the simple case. The new one first compares all titles with the seeded titles in order, then checks that nothing is open, then goes through every row, opening and closing it. The existing check already ties the first row to the first seeded FAQ, and the screen probably keeps the same order for the rest, so comparing whole lists is a natural extension. A list comparison also catches two swapped questions, which a check of position 0 alone misses if the swap is further down.

I deliberately close each row before opening the next. Whether two answers may be open together is a product decision that these lines do not settle, and I do not want a test to invent the rule. With one row open at a time, the expectation is right under either rule. It also exercises the closing tap on every row.

Both list tests begin with the same two steps, reading the recycler view and waiting for all rows, and a third copy would be awkward. I move them into `openList`, together with the comment that explains the wait. The sign-in call stays in each test, where the reader can see it. The helpers that read rows take a `ViewGroup`, because they need only the child count and the children; that costs one platform import and makes no demand on the exact list class.

In the scroll test, the state is opened once, before any scrolling, and then read at position 2 and again at position 0. So the test shows that an open state survives reuse, but not that a tap works on a row that has been bound again. A stale click listener, or a close that changes only the view and not the item, would go unnoticed. After the return to item 0 I tap its header, scroll the same forty quarter rows down and up, and expect the answer to be closed. Under a fault where the item still remembers being open, the last read gives true and the test fails; the present lines stop before that point.

The `answer` lambda there returns only a boolean, which hides the rest of the row. I let the lookup return the whole binding, so the same expression serves the answer, the title and the header. That makes it possible to check that the reused row at position 2 carries the third seeded title. A row that kept its old text while correctly hiding its answer would pass today. The scroll distances and the two existing expectations about positions 2 and 0 stay as they are.

The feedback test sets three spaces, clicks, and goes straight on to set "Nice app". If the click on "   " closed the dialog, the later wait for `!dialog.isShowing` would be satisfied at once and would no longer say anything about the real sending. I check that the dialog is still showing right after the blank click, which gives that wait its meaning back. I also run the empty string and a lone line break through the same steps, since all three are blank to a user. `performClick` runs the listener even on a disabled button, so the empty case tests the refusal itself and not just the button's state.

The immediate check on the dialog cannot prove that nothing was sent, because sending may well finish later. The existing comment already points to the single feedback counted at the end, and that count now covers three blank clicks instead of one, so I keep it as the proof and adjust the wording. What the cases should pin down is only what the user sees: the right question, the right open answer, and a dialog that waits for real text. Everything here is test code, so the screen itself does not change.

@@ -5,6 +5,7 @@
  */
 package kr.pelvara.common.setting
 
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.binding.FaqItemBinding
 import app.dialog.FeedbackDialog
@@ -23,12 +24,21 @@
 class FaqActivityTest {
     private fun open() = Robolectric.buildActivity(FaqActivity::class.java).setup().get()
 
+    private fun openList() = open().binding.recyclerView.also { list ->
+        // At first every FAQ row is laid out at once.
+        waitUntil { list.childCount == TestServer.server.seed.faqs.size }
+    }
+
+    private fun rows(list: ViewGroup) = (0 until list.childCount).map { FaqItemBinding.bind(list.getChildAt(it)) }
+
+    // Positions of the laid out rows whose answer is open.
+    private fun openPositions(list: ViewGroup) =
+        rows(list).withIndex().filter { it.value.answer.isShown }.map { it.index }
+
     @Test
     fun tapOpensAndClosesAnswer() {
         TestServer.appUser()
-        val list = open().binding.recyclerView
-        // At first every FAQ row is laid out at once.
-        waitUntil { list.childCount == TestServer.server.seed.faqs.size }
+        val list = openList()
         val item = FaqItemBinding.bind(list.getChildAt(0))
         assertEquals(TestServer.server.seed.faqs[0].title, item.title.text.toString())
         // isShown also takes the ancestors' visibility into account.
@@ -40,10 +50,25 @@
     }
 
     @Test
+    fun tapOpensOnlyItsOwnAnswer() {
+        TestServer.appUser()
+        val list = openList()
+        val items = rows(list)
+        assertEquals(TestServer.server.seed.faqs.map { it.title }, items.map { it.title.text.toString() })
+        assertEquals(emptyList<Int>(), openPositions(list))
+        // Each answer is closed again before the next one is opened.
+        items.forEachIndexed { position, item ->
+            item.header.performClick()
+            assertEquals(listOf(position), openPositions(list))
+            item.header.performClick()
+            assertEquals(emptyList<Int>(), openPositions(list))
+        }
+    }
+
+    @Test
     fun expandedAnswerStaysWithItsItemWhenScrolled() {
         TestServer.appUser()
-        val list = open().binding.recyclerView
-        waitUntil { list.childCount == TestServer.server.seed.faqs.size }
+        val list = openList()
         // A list one row high that keeps no spare rows: rows scrolled away are reused at once.
         val rowHeight = list.getChildAt(0).height
         list.setItemViewCacheSize(0)
@@ -51,14 +76,20 @@
         list.layoutParams = (list.layoutParams as LinearLayout.LayoutParams).apply { weight = 0f; height = rowHeight }
         waitUntil { list.childCount == 1 }
         FaqItemBinding.bind(list.getChildAt(0)).header.performClick()
-        val answer = { position: Int -> FaqItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView).answer.isShown }
+        val row = { position: Int -> FaqItemBinding.bind(list.findViewHolderForAdapterPosition(position)!!.itemView) }
         // 40 steps of a quarter row move ten rows down, so row 0's view is reused for later items;
-        // item 2 must not show item 0's open answer.
+        // item 2 must show its own title and not item 0's open answer.
         repeat(40) { list.scrollBy(0, rowHeight / 4) }
-        assertFalse(answer(2))
+        assertFalse(row(2).answer.isShown)
+        assertEquals(TestServer.server.seed.faqs[2].title, row(2).title.text.toString())
         // The same distance back returns to item 0, whose answer must still be open.
         repeat(40) { list.scrollBy(0, -rowHeight / 4) }
-        assertTrue(answer(0))
+        assertTrue(row(0).answer.isShown)
+        // Closed now, item 0 must still be closed after another trip down and back.
+        row(0).header.performClick()
+        repeat(40) { list.scrollBy(0, rowHeight / 4) }
+        repeat(40) { list.scrollBy(0, -rowHeight / 4) }
+        assertFalse(row(0).answer.isShown)
     }
 
     @Test
@@ -68,9 +99,13 @@
         val dialog = ShadowDialog.getLatestDialog() as FeedbackDialog
         // Disabled before anything is typed.
         assertFalse(dialog.binding.secondButton.isEnabled)
-        dialog.binding.editTextFeedback.setText("   ")
-        // Blank text: this click sends nothing, as the single feedback counted below shows.
-        dialog.binding.secondButton.performClick()
+        // Blank texts: these clicks send nothing, as the single feedback counted below shows, and
+        // leave the dialog open.
+        for (blank in listOf("", "   ", "\n")) {
+            dialog.binding.editTextFeedback.setText(blank)
+            dialog.binding.secondButton.performClick()
+            assertTrue(dialog.isShowing)
+        }
         dialog.binding.editTextFeedback.setText("Nice app")
         dialog.binding.secondButton.performClick()
         waitUntil { !dialog.isShowing }
